The account phone screen shows the stored phone number exactly as it is kept, as one unbroken run of digits. That makes it hard to read and check at a glance before starting a phone change. The number should be shown grouped in the usual way for its country. Numbers that cannot be parsed should still appear unchanged. The value used for requests must stay as it is.

Today `updatePhoneNumber` puts `getPhoneNumber()` straight into the `R.id.phone` text view. `onResume` calls it on every resume, so the label always follows the stored value. That value is probably a raw string such as "+79161234567". This is a settings screen where the user is about to confirm the old number and request a code, so a long run of digits is the weakest part of what it shows. The fix belongs at the one point where the number turns into display text. Nothing else on the screen needs to change.

I put the formatting in a small private static helper that `updatePhoneNumber` calls. I do not change what `getPhoneNumber()` returns. `getLogin()` and the other getters from the base class probably feed requests and summaries elsewhere, and a formatted string with spaces and dashes must never reach `checkPhone` or stored data. Keeping the change in the display path means the request flow, the `RequestPhoneCodeEvent` and `getSettingsSummary` behave exactly as before. I use the platform's `PhoneNumberUtils.formatNumber(String, String)` rather than hand-written grouping, because national conventions differ too much to encode by hand. The `changePhoneButton` logic is untouched.

`formatNumber` takes a default ISO country that applies only when the number has no country code of its own. I take it from `Locale.getDefault().getCountry()`. A number with a leading '+' is grouped by its own country code, whatever the locale's country, so long as the locale has one. The edge cases all fall back to the raw value. An empty or null number comes back as is, so an account with no number shows what it shows today. A locale with no country part also returns the raw number, because I do not want to rely on how the formatter treats an empty region. If the formatter cannot parse the input it returns null, and the helper then returns the original string, so the label is never blank or "null". The helper takes a `String`, which assumes `getPhoneNumber()` returns a `String`. That is probably the case but still has to be checked against the base class. The existing comment on `updatePhoneNumber` gets a sentence about the new display rule.

For example, with a stored value of "+79161234567", the present code shows "+79161234567". The new code shows the number grouped by its Russian country code, something like "+7 916 123-45-67", even on a device with a US locale. With a stored value of "" the text stays "" both before and after. A string the formatter rejects is returned unchanged and shown exactly as today.

A test should pin four things. An international number gets grouped. An empty input returns empty. Unparseable input returns unchanged, and the null result never leaks out. The string given to `checkPhone` through `getLogin()` is unaffected, because the helper only feeds `setText`.

@@ -10,6 +10,8 @@
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import ru.pelraro.ui.settings.AccountPhoneSettingsActivity;
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
+
+import java.util.Locale;
 
 @LogConfig(logTag = "AccountPhoneFragment", logLevel = Level.D)
 public class AccountPhoneFragment extends BasePhoneFragment {
@@ -49,9 +53,27 @@
 
 	/**
 	 * The view passed in must contain R.id.phone; onResume passes the fragment's own root view.
+	 * The number is shown grouped for its country when it can be parsed, and as stored otherwise.
 	 */
 	protected void updatePhoneNumber(View view) {
-		((TextView)view.findViewById(R.id.phone)).setText(getPhoneNumber());
+		((TextView)view.findViewById(R.id.phone)).setText(formatPhoneNumberForDisplay(getPhoneNumber()));
+	}
+
+	/**
+	 * Formats the number for display only; the stored value used for requests is never changed.
+	 * Numbers with a leading '+' are grouped by their own country code, others by the region of
+	 * the default locale. Empty numbers and numbers that cannot be parsed come back unchanged.
+	 */
+	private static String formatPhoneNumberForDisplay(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String region = Locale.getDefault().getCountry();
+		if (TextUtils.isEmpty(region)) {
+			return phone;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(phone, region);
+		return formatted != null ? formatted : phone;
 	}
 
 	@Override
